BrowserActivity scatters its screen updates across the two WebView callback classes. Page events reach the progress bar and refresh layout through static accessor detours. The error view's retry takes three hops (bindRetryListener, then reloadPage, then retry) before it reaches the one real reload. PageClient also has two identical retry methods. This makes it hard to see, in one place, how the screen moves between loading, content and error.

The activity itself should own every visible state change. The callback classes should only forward events. Behaviour must stay exactly as it is, and the public static methods must keep working.

The activity wraps a BrowserView with three pieces of chrome: a progress bar, a pull-to-refresh layout and a status layout. The title and right icon also follow the page. Two inner classes receive the WebView events. PageClient gets page started, finished and error. WebChromeHandler gets progress, title and icon.

Each of these callbacks currently reaches into the activity in its own way. The file header even says the static accessors exist so that "both inner classes reach the private views". PageClient calls getProgressBar(BrowserActivity.this) and getRefreshLayout(BrowserActivity.this) instead of touching the fields. Both classes are non-static inner classes of the activity, so they could read those private fields directly. The accessor hop adds nothing but noise.

The error path is the most tangled part. onReceivedError posts a lambda that calls bindRetryListener. That calls showError with a lambda calling reloadPage. reloadPage calls the static retry, and retry finally calls reloadWeb.

PageClient also carries a public onRetry(StatusLayout) whose body is identical to reloadPage. So there are two methods doing the same one-line thing, plus a private helper that exists only to wrap one call. Pull-to-refresh goes straight from onRefresh to reloadWeb. The two reload triggers therefore do not even look alike, although they end in the same method.

The cause is simple. The state transitions of the screen have no home in the activity. Each piece of logic lives wherever the event that triggers it arrives. Reading how the screen moves from loading to content to error means reading both inner classes and following the accessor and retry indirections. The comment on onPageFinished and the javadoc on onProgressChanged have to explain facts that belong to one place, such as which call hides the bar.

What I want is a small set of private methods on the activity, one per page event. onPageLoadStarted shows the progress bar. onPageLoadProgress copies the value into the bar. onPageLoadFinished hides the bar, ends the refresh and calls showComplete. onPageLoadFailed posts showError with a retry that calls reloadWeb directly. onPageTitle and onPageIcon keep the existing null checks and then set the title or the right icon. They all sit right after reloadWeb, so the reload and everything that reacts to loading are next to each other. The callback classes shrink to one-line forwards through BrowserActivity.this.

I qualify those calls with BrowserActivity.this rather than calling them unqualified. The inner classes extend BrowserViewClient and BrowserChromeClient, and I would rather not depend on those bases not declaring a method with a similar name. The file already qualifies calls like showComplete and post the same way, so this keeps its style.

I considered another route: keep the logic in the inner classes and only swap the accessor calls for direct field reads. That removes the accessor detour but leaves the retry chain, the duplicate onRetry/reloadPage pair, and the split between two classes. The point is one place that owns the screen states, so moving the bodies into the activity is the real fix.

I also considered deleting the static accessors and the static retry. They are public static on a public class, though, and other code may rely on them. The known callers only use start and the class name, but I cannot rule out others. So getProgressBar, getRefreshLayout and retry stay with the same signatures and bodies. The comment on retry currently says the error view's retry ends there. After the change that is false, because the error view calls reloadWeb directly, so I reword it. It will say that retry is the public entry to the same reload that pull-to-refresh and the error view use. The file header's description of who drives what also has to change, since the inner classes will no longer drive anything.

PageClient.onRetry is public on a public inner class. I keep it and point it straight at reloadWeb. reloadPage and bindRetryListener are private helpers used only on the error path that starts in onReceivedError, so they disappear into onPageLoadFailed.

Behaviour has to be identical, so I check each event in order. For onPageStarted, the bar becomes VISIBLE as before. For onProgressChanged with, say, 42, the bar receives setProgress(42), unchanged. For onPageFinished, the bar goes GONE, then finishRefresh, then showComplete. That is the same order as today, so a successful reload still clears an earlier error view.

For onReceivedError, the work is still deferred with post, and nothing runs inside the WebView callback. When the posted message runs, showError is called with a listener. Today, tapping retry goes through reloadPage, then retry, then reloadWeb. Afterwards the tap calls reloadWeb directly. reloadWeb carries @RequireNetwork, which is probably woven into the method itself rather than into its call sites, so the direct call gets the same guard as the old chain did.

Title and icon keep their guards exactly. A null title returns early and leaves the current title. A non-null title such as "Rules" is passed to setTitle("Rules"). A null icon returns early. A non-null bitmap is wrapped in a BitmapDrawable with the activity's resources and passed to setRightIcon. The onProgressChanged javadoc, which says the bar is hidden by onPageFinished, is updated to say that onPageLoadFinished hides it.

For one full example, take a load that fails and is then retried. Today the sequence is: onPageStarted makes the bar visible, onReceivedError posts bindRetryListener, the error view appears, and a tap goes through reloadPage, retry and reloadWeb to browserView.reload(). The next onPageFinished hides the bar, ends the refresh and shows the content. Afterwards, onPageStarted calls onPageLoadStarted, and the bar is visible. onReceivedError calls onPageLoadFailed, which posts showError. A tap calls reloadWeb, which calls browserView.reload(), and onPageFinished calls onPageLoadFinished, with the same three effects in the same order. A pull-to-refresh is untouched: onRefresh still calls reloadWeb, and the finished page ends the spinner through the same method.

Nothing outside the activity changes. start, the intent key, the layout id, the JavaScript interface name and the back-key handling all stay as they are. The callers that open the screen through start and the tests that check the started component's class name are unaffected. JsInterface and its weakly held context stay as they are, since they are not part of the duplication.

A test should pin down the state transitions rather than the wiring. After a started event the progress bar is visible. After a progress event of 42 its progress is 42. After a finished event it is gone, the refresh has ended and the status layout shows content. After an error event and a drained main looper the error view is shown, and triggering its retry reloads the browser view. Null title and null icon events should leave the existing title and right icon untouched.

@@ -2,10 +2,10 @@
  * Shows a web page inside a BrowserView, with a status layout, a progress bar and pull-to-refresh
  * around it. start puts the address into an intent. initView binds the views, exposes a JavaScript
  * object named "android" and registers pull-to-refresh; then initData shows the loading state,
- * installs PageClient and WebChromeHandler and loads the address. PageClient drives the progress
- * bar, the end of a refresh and the status layout from page events. WebChromeHandler feeds
- * progress, title and icon into the screen, and the static accessors let both inner classes reach
- * the private views.
+ * installs PageClient and WebChromeHandler and loads the address. The activity itself owns every
+ * change of the progress bar, the refresh spinner, the status layout, the title and the icon;
+ * PageClient and WebChromeHandler only forward page events to it. The static accessors remain for
+ * code outside the activity.
  */
 package com.jt.cn.ui.activity;
 
@@ -46,8 +46,8 @@
 
 
     /**
-     * Pull-to-refresh and the retry action on the error view both end here, so they share one
-     * reload path through reloadWeb.
+     * Public entry to the same reload that pull-to-refresh and the retry action on the error view
+     * use; all of them end in reloadWeb.
      */
     public static void retry(BrowserActivity browserActivity) {
         browserActivity.reloadWeb();
@@ -72,6 +72,59 @@
     @RequireNetwork
     private void reloadWeb(){
         browserView.reload();
+    }
+
+    /*
+    * 页面开始加载：显示进度条
+    * */
+    private void onPageLoadStarted() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * newProgress runs from 0 to 100 and is copied to the bar unchanged; the bar is hidden by
+     * onPageLoadFinished whatever its last value.
+     */
+    private void onPageLoadProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Ending the refresh spinner and calling showComplete on every finished page means a
+     * successful reload also clears an earlier error view.
+     */
+    private void onPageLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        showComplete();
+    }
+
+    /**
+     * The error view is shown through post, so it runs as a later message instead of inside the
+     * WebView callback. Its retry action reloads the current page.
+     */
+    private void onPageLoadFailed() {
+        post(() -> showError(layout -> reloadWeb()));
+    }
+
+    /*
+    * 给当前 Activity 设置网页的标题，标题为空时保持原样
+    * */
+    private void onPageTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /*
+    * 给当前 Activity 设置网页的图标，图标为空时保持原样
+    * */
+    private void onPageIcon(Bitmap icon) {
+        if (icon == null) {
+            return;
+        }
+        setRightIcon(new BitmapDrawable(getResources(), icon));
     }
 
     @RequireNetwork
@@ -164,41 +217,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 隐藏进度条
-            getProgressBar(BrowserActivity.this).setVisibility(View.GONE);
-            // Ending the refresh spinner and calling showComplete on every finished page means a
-            // successful reload also clears an earlier error view.
-            getRefreshLayout(BrowserActivity.this).finishRefresh();
-            BrowserActivity.this.showComplete();
+            BrowserActivity.this.onPageLoadFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
-            // 显示进度条
-            getProgressBar(BrowserActivity.this).setVisibility(View.VISIBLE);
+            BrowserActivity.this.onPageLoadStarted();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is shown through post, so it runs as a later message instead of
-            // inside the WebView callback.
-            BrowserActivity.this.post(() -> bindRetryListener());
+            BrowserActivity.this.onPageLoadFailed();
         }
 
         public void onRetry(StatusLayout statusLayout) {
-            retry(BrowserActivity.this);
-        }
-
-        /**
-         * Used as the click action of the error view; it reloads the current page through retry.
-         */
-        private void reloadPage(StatusLayout statusLayout) {
-            retry(BrowserActivity.this);
-        }
-
-        private void bindRetryListener() {
-            // 出错时显示重试，点击后重新加载
-            BrowserActivity.this.showError(layout -> reloadPage(layout));
+            BrowserActivity.this.reloadWeb();
         }
 
     }
@@ -213,34 +246,19 @@
             super(view);
         }
 
-        /**
-         * newProgress runs from 0 to 100 and is copied to the bar unchanged; the bar is hidden by
-         * onPageFinished whatever its last value.
-         */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 更新进度条
-            getProgressBar(BrowserActivity.this).setProgress(newProgress);
+            BrowserActivity.this.onPageLoadProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the activity title as it was.
-            if (title == null){
-                return;
-            }
-            // 给当前 Activity 设置网页的标题
-            BrowserActivity.this.setTitle(title);
+            BrowserActivity.this.onPageTitle(title);
         }
 
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
-            // A null icon leaves the current right icon in place.
-            if (icon == null) {
-                return;
-            }
-            // 给当前 Activity 设置网页的图标
-            BrowserActivity.this.setRightIcon(new BitmapDrawable(BrowserActivity.this.getResources(), icon));
+            BrowserActivity.this.onPageIcon(icon);
         }
     }
 
